Building the sectioned device list writes into lists that it does not own. The root area is added to the list that the area loader returns, and each list from getDevicesInLeafArea is sorted in place. A subclass therefore cannot return a read-only list, and a list it keeps comes back reordered. The grouping also cannot be tested without loading areas and the project from the datastore. Rework this so that borrowed lists stay untouched and the grouping can be run on areas supplied by a test. Sections, titles, order and check marks on the screen must stay as they are.

getSectionedDeviceViewModels does two jobs in one body today. It first collects the areas: it calls Area.loadAllAreasWithControllableDevices, loads the project, loads the area behind rootAreaHref, and adds that area when it is not null. It then groups devices: it walks over the areas, asks getDevicesInLeafArea for each one's devices, and stores the wrapped devices in a LinkedHashMap. Because the first job is hard-wired in front of the second, nobody can run the grouping without the three load calls.

The second weakness is who owns the lists. The code calls areas.add and areas.sortWith on the very object that the loader returned, and Collections.sort on the very object that the subclass returned. The comment above the device sort even states the consequence as a rule: getDevicesInLeafArea must return a list that allows element replacement. Only that comment guards the rule, since Collections.sort accepts a read-only list at compile time and fails only when it runs.

A concrete case shows the effect. Suppose a subclass returns Collections.unmodifiableList over [Lamp, Fan] for an area, the selected list is [Fan], and the device comparator puts Fan before Lamp. Under the present lines Collections.sort throws UnsupportedOperationException, so no sections are returned at all. If the subclass returns a mutable list that it keeps in a field, the call succeeds, but the field then reads [Fan, Lamp]. With the new lines both variants give a section with Fan checked and Lamp unchecked, and the subclass's own list still reads [Lamp, Fan].

The area list has the same problem with a worse possible outcome. If the loader ever handed out the same list instance twice, a list of two areas would grow to three on the first call and to four on the second, with the root area in it twice. The loader probably builds a fresh list on every call, so I do not claim that this happens now. Still, the section builder should not depend on it. With areas + listOfNotNull(project_area) the loaded list keeps its two entries on every call, and the builder works on a separate list of three.

I split the method along the line between the two jobs. The override becomes a single expression that passes the result of a private loadAreasWithRoot to getSectionedDeviceViewModelsForAreas. The loading function keeps the existing order of the load calls and the null-safe access to rootAreaHref. The grouping function is annotated with @VisibleForTesting and is not private, so that a test can hand it areas directly. The signature of the override does not change, so its callers are unaffected.

The area sort belongs in the grouping function and not in the loading function. The order of the sections is part of what the grouping promises, and a test should be able to pass areas in the wrong order and see them come out sorted. If the loader sorted instead, such a test would only confirm the order that it had passed in itself. Since sortedWith and sortWith are both stable, areas that the comparator treats as equal keep their relative order, as they do today.

A smaller alternative would be to copy each list with toMutableList and leave the rest alone. That would cure the writes, but the grouping would still be tied to the load calls. The opposite extreme would be to move the loading into a collaborator passed to the constructor. SmartAwayDeviceSelectionViewStrategy and SmartAwayNestCamDeviceSelectionViewStrategy both call the constructor with only a context, so that route would either touch them or need a default argument. A split inside the class reaches the goal without either cost.

The null and empty cases need care. Today a null or empty list from getDevicesInLeafArea yields no section, and the non-null branch then needs a !! before calling getDeviceViewModels. Calling orEmpty turns null into an empty list, and isNotEmpty then skips both cases in the same way, so the !! and the CommonUtils check are no longer needed. The imports of CommonUtils and Collections go with them. When the root area is null, listOfNotNull gives an empty list, so nothing is added.

One dependency remains to be checked. A subclass could rely on its list having been sorted as a side effect of this call. That seems unlikely, because the sorted order is already delivered through the returned view models, but the implementations of getDevicesInLeafArea are worth a quick look. The comments that describe the old behaviour also have to change: the file header says that the override sorts the areas, and the remark about element replacement no longer holds.

The tests should call the grouping function with a small subclass whose getDevicesInLeafArea returns prepared lists. One test passes areas in the wrong order and checks the section order and that the passed list is unchanged. Another returns an unmodifiable device list and checks both the device order and the check marks. A third returns null for one area and an empty list for another and expects no section for either. For a root area, the test should confirm that the subclass receives null as its argument. That case also goes through AreaUtils.getAreaNameForOrphanDevices, so it needs a usable Context.

@@ -1,7 +1,8 @@
 /*
  * Turns devices into checkable list items grouped under area headings for a device selection
- * screen. getSectionedDeviceViewModels loads the areas, adds the project's root area, sorts them,
- * and asks the subclass for each area's devices through getDevicesInLeafArea. getDeviceViewModels
+ * screen. getSectionedDeviceViewModels loads the areas together with the project's root area.
+ * getSectionedDeviceViewModelsForAreas sorts them and asks the subclass for each area's devices
+ * through getDevicesInLeafArea, without changing the lists it is given. getDeviceViewModels
  * then wraps each device and marks it checked when it is in the selected list. Every device counts
  * as editable here.
  */
@@ -18,10 +19,8 @@
 import com.dradalor.mmw.datastore.dao.generated.Area
 import com.dradalor.mmw.datastore.dao.generated.Device
 import com.dradalor.mmw.datastore.dao.generated.Project
-import com.dradalor.sharedutils.CommonUtils
 import com.dradalor.uicomponents.viewmodels.CommonCheckableViewModel
 
-import java.util.Collections
 import java.util.LinkedHashMap
 
 @StabilityInferred(parameters = 0)
@@ -48,23 +47,39 @@
         }
 
     /**
-     * Sections come out in area-comparator order because the LinkedHashMap keeps insertion order.
-     * An area whose device list is null or empty gets no section.
+     * Loads the areas, including the project's root area, and groups their devices as described at
+     * getSectionedDeviceViewModelsForAreas.
      */
-    override fun getSectionedDeviceViewModels(selectedDevices: List<Device>): Map<SectionViewModel<*>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>> {
+    override fun getSectionedDeviceViewModels(selectedDevices: List<Device>): Map<SectionViewModel<*>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>> =
+        getSectionedDeviceViewModelsForAreas(loadAreasWithRoot(), selectedDevices)
+
+    /**
+     * Returns a new list, so the list that the area loader hands out keeps its content. The root
+     * area is only added when it can be loaded.
+     */
+    private fun loadAreasWithRoot(): List<Area> {
         val areas = Area.loadAllAreasWithControllableDevices()
 
         val project: Project? = Project.load()
         val project_area = Area.load(project?.rootAreaHref)
-        project_area?.let {
-            areas.add(it)
-        }
-        areas.sortWith(Area.getAreaComparator())
+        return areas + listOfNotNull(project_area)
+    }
+
+    /**
+     * Sections come out in area-comparator order, whatever the order of the given areas, because
+     * the LinkedHashMap keeps insertion order. An area whose device list is null or empty gets no
+     * section. Neither the given areas nor the lists from getDevicesInLeafArea are modified.
+     */
+    @VisibleForTesting
+    fun getSectionedDeviceViewModelsForAreas(
+        areas: List<Area>,
+        selectedDevices: List<Device>
+    ): Map<SectionViewModel<*>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>> {
         val hashMap =
             LinkedHashMap<SectionViewModel<*>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>>()
 
         // Area section view model
-        for (area in areas) {
+        for (area in areas.sortedWith(Area.getAreaComparator())) {
             var selectedArea: Area? = area
             val sectionViewModel = SectionViewModel<BaseDeviceSelectionViewStrategy>()
             // The root area is shown under the orphan-device label, and it is queried with a null
@@ -75,14 +90,13 @@
                 sectionViewModel.title = AreaUtils.getAreaNameForOrphanDevices(context)
                 selectedArea = null
             }
-            val devicesInLeafArea = getDevicesInLeafArea(selectedArea)
-            if (!CommonUtils.isNullOrEmpty(devicesInLeafArea)) {
-                // The sort works in place, so getDevicesInLeafArea must return a list that allows
-                // element replacement.
-                Collections.sort(devicesInLeafArea, Device.getDeviceAreaComparator())
-                val deviceViewModels: List<CommonCheckableViewModel<ConfigureDependentViewModel>> =
-                    getDeviceViewModels(devicesInLeafArea!!, selectedDevices)
-                hashMap[sectionViewModel] = deviceViewModels
+            val devicesInLeafArea = getDevicesInLeafArea(selectedArea).orEmpty()
+            if (devicesInLeafArea.isNotEmpty()) {
+                // The sort creates a new list, so getDevicesInLeafArea may return a read-only list
+                // or one that the subclass keeps.
+                val sortedDevices =
+                    devicesInLeafArea.sortedWith(Device.getDeviceAreaComparator())
+                hashMap[sectionViewModel] = getDeviceViewModels(sortedDevices, selectedDevices)
             }
         }
         return hashMap;
